Running an external command and collecting its output has no upper bound on the wait. If the command hangs, for instance because it waits for input that never comes, the calling thread hangs with it and nothing ends the command. Callers should be able to give a time limit when they collect output. Once the limit passes, the command should be stopped and the caller told through an I/O error it can tell apart from others, with the output gathered so far still available. Callers that give no limit must keep waiting as they do today.

The wait for the command is a bare process.waitFor(), and the exit value is read straight after it. That call returns only when the process ends or the waiting thread is interrupted. A command that never ends therefore holds its caller for good, and the last thing logged is "Waiting for exec to finish...". None of the parameters gives the caller a say in this, so the only way out is to interrupt the thread from outside, and even then nothing here stops the process.

The need is for a limit that a caller chooses, because only the caller knows whether its command should take two seconds or an hour. A fixed limit, or one read from a system property in the way acu.code.page is read, would also hit long-running commands that work properly today. I prefer one more collectOutput with a fifth parameter, timeoutMillis, and let the four-argument form pass NO_TIME_LIMIT to it. CLIExecutor and FileUtils both call the four-argument form, so they compile as they are and still wait without a bound.

For the meaning of the number I follow Thread.join and Object.wait: zero means no limit and a negative value is an IllegalArgumentException. Treating negatives as "no limit" would be tempting, but a caller that computes its remaining time and ends up at -20 would then wait forever, which is the very thing it is trying to avoid. The check stands first in the method, before any reader thread exists, so a bad argument leaves no thread behind.

The wait itself goes into a small helper, waitForExit. With NO_TIME_LIMIT it calls the plain waitFor() and returns true; otherwise it uses the timed waitFor of Process and returns its boolean. Keeping the plain call for the unlimited case matters, since the timed variant given zero returns at once instead of waiting. The timed variant needs Java 8, so the language level of the build still has to be checked. The alternative is polling exitValue() and catching IllegalThreadStateException, which is clumsier and reacts late.

When the limit passes, the process must be destroyed, not just abandoned. Otherwise the command keeps running and the two reader threads keep waiting on its pipes. After destroy() the streams normally end, and I give each reader a short, bounded join so that output already on its way can reach the buffers. That join cannot be unlimited: a child started by the command may have inherited the pipes and hold them open after its parent is gone. With READER_GRACE_MILLIS at 2000, the two joins add at most about four seconds to the limit.

The caller learns of the expiry from an InterruptedIOException. It is an IOException, so the throws clause keeps its shape and the four-argument form needs no catch for something that cannot happen to it. At the same time a caller can catch it separately from a read failure. The standard library does the same with SocketTimeoutException, which is a subclass of it. A java.util.concurrent.TimeoutException would be clearer by name, but it is checked and unrelated to IOException, so the unlimited form would have to deal with it. I do not report reader errors on this path, because a stream closed by destroy() can produce one and it would hide the real cause.

Take a command that sleeps for 600 seconds. Today the caller is blocked for the full 600 seconds, whatever it would have liked. With a limit of 5000 the timed wait returns false after about five seconds, the process is destroyed, and the caller gets "Process did not finish within 5000 ms". Anything the command printed before going to sleep is probably in the caller's buffers already, since the readers run alongside the wait.

Now take a command that prints ok and exits with 0 almost at once. Today waitFor() returns and the exit value 0 is read. With a limit of 5000 the timed wait returns true as soon as the process ends, so the same exitValue() line gives 0 and no extra delay arises. With NO_TIME_LIMIT the very same waitFor() as today runs.

The limit has edges that the comment on the new form should state. It starts only once stdIn has been written, and it covers the wait for the exit, not the reading of output after a normal exit. Should a reader outlive its grace period, it may still append to the buffer after the exception, so a caller should not treat the buffers as final in that rare case. Bounding those stages as well would take a watchdog thread, which seems too much for a first version.

A test should pin down four things: a sleeping command with a small limit throws InterruptedIOException and is no longer alive shortly afterwards; text it printed and flushed first is in the buffer; a quick command under a generous limit returns its own exit value; and -1 is refused. A limit of zero should behave like the four-argument form. SIProcessOutputReader extends this class, so it also still has to be checked that it declares no clashing method with the same five parameters, which is unlikely.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 /* ************************************************************
    <BR><BR>This class is used for collecting the output written
@@ -16,6 +18,12 @@
 	//-----------------------------------------------------------------------------
 	//Class Constants
 	
+	// Time limit value for callers that wait for as long as the process runs.
+	public static final long NO_TIME_LIMIT = 0;
+	
+	// How long each reader may take to finish after its process was destroyed.
+	private static final long READER_GRACE_MILLIS = 2000;
+	
 	static final String COPYRIGHT_NOTICE =
 		"(C)Copyright Example Vendor 2003, 2005";
 	
@@ -106,6 +114,31 @@
 	                                final String stdIn)
 	  throws IOException, InterruptedException
 	{
+		return collectOutput(process, stdOut, stdErr, stdIn, NO_TIME_LIMIT);
+	}
+	
+	/* ****************************************
+	 * Collects the output as above, but waits at most
+	 * timeoutMillis for the process to exit. The limit
+	 * starts once stdIn has been written, and does not
+	 * cover reading the output left after a normal exit.
+	 * NO_TIME_LIMIT waits for as long as the process runs.
+	 * If the limit passes, the process is destroyed and an
+	 * InterruptedIOException is thrown. The buffers then
+	 * hold the output read so far. They may still grow if
+	 * a child of the process keeps its streams open.
+	**************************************** */
+	public static int collectOutput(final Process process, 
+	                                final StringBuffer stdOut, 
+	                                final StringBuffer stdErr,
+	                                final String stdIn,
+	                                final long timeoutMillis)
+	  throws IOException, InterruptedException
+	{
+		if (timeoutMillis < 0) {
+		  throw new IllegalArgumentException("Negative time limit: " + timeoutMillis);
+		}
+		
 		final String codePage = System.getProperty("acu.code.page");
 		final ProcessOutputReader stdOutReader =
 			new ProcessOutputReader(process.getInputStream(),stdOut, codePage);
@@ -127,7 +160,14 @@
 		}
 		
 		logEvent("Waiting for exec to finish...");
-		process.waitFor();
+		if (!waitForExit(process, timeoutMillis)) {
+		  logEvent("Exec exceeded its time limit of " + timeoutMillis + " ms, destroying it...");
+		  process.destroy();
+		  // The joins are bounded, because a child of the process can keep the streams open.
+		  stdOutReader.join(READER_GRACE_MILLIS);
+		  stdErrReader.join(READER_GRACE_MILLIS);
+		  throw new InterruptedIOException("Process did not finish within " + timeoutMillis + " ms");
+		}
 		final int exitValue = process.exitValue();
 		logEvent("Exec returned exit value: " + exitValue);
 		
@@ -152,6 +192,18 @@
 	/* ***************************************************
 		PRIVATE METHODS
 	*************************************************** */
+	// Returns false if the process is still running when the time limit has passed.
+	private static boolean waitForExit(final Process process, final long timeoutMillis)
+	  throws InterruptedException
+	{
+		// The timed waitFor would return at once for a limit of zero.
+		if (timeoutMillis == NO_TIME_LIMIT) {
+		  process.waitFor();
+		  return true;
+		}
+		return process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
 	private static void logEvent(final String msg)
 	{
     FileUtils.instance().logMessage(msg);
